The catalog cache can store a new first page or drop the current one, but code that has already obtained a page never hears about either. A screen that loaded its page earlier keeps showing it after another part of the app replaces or clears the cache, unless it asks again at the right moment. Let callers subscribe to later changes of the cached first page and receive, on the main thread, the new page or the fact that it is gone. Storing an equal page should stay silent, and existing loading behaviour should not change.

Today `putFirstPageToCache` writes the response to `SerializerCache` and then to `cachedFirstPage`, and `clear` drops both copies. Neither of them tells anyone. The only ways to see the outcome are to read `catalogFirstPage` again or to load again, and both depend on the caller knowing when to do it. A caller that already holds a page has no such moment, so it can go on showing content that the cache has replaced or dropped.

The need is a stream of later changes, separate from the load path. I do not want to stretch `loadObservable` into a long-lived stream, because its callers probably treat it as a one-shot answer, and an observable that suddenly stays open would alter their behaviour. A separate `updatesObservable` leaves that contract alone. It can reuse `CacheResult`, since `Success` and `Empty` already express the two states a subscriber needs: there is a page, or there is none.

The obvious design is a subject of `CacheResult` that `putFirstPageToCache` and `clear` feed directly. The weakness is that these functions may be called from different threads, so the order of emissions could differ from the order of the writes to memory, and a subscriber could end on a page that memory no longer holds. I therefore use a subject of `Unit` as a plain signal and read `cachedFirstPage` when the signal is delivered on the main thread. The price is that two quick changes can deliver the same latest state twice, which is harmless for a screen and worth stating in the KDoc. The subject is serialized because concurrent `onNext` calls on a bare `PublishSubject` are not allowed.

Storing an equal page should not cause a redraw. The property setter keeps the current instance when an equal response arrives, so I can remember the instance before the assignment and compare it by identity with what memory holds afterwards. This lets the setter remain the only place that decides what counts as a change. `clear` always signals, even when memory is already null, because storage may still have held a page that nobody had loaded in this process.

Suppose a screen shows page A, memory holds A, and other code stores a different page B. Under the present lines both copies become B and the screen receives nothing. Under the new lines `previous` is A, `cachedFirstPage` is B, the signal fires, and the subscriber receives `Success` with B. If the stored response is instead a new object equal to A, memory keeps the old instance, the identity check finds no difference, and nothing is emitted. If `clear` runs, the subscriber receives `Empty`.

A refill of memory from storage during a load does not signal. The caller of that load gets the page as its own result, and a screen that both loads and subscribes would otherwise receive the same page twice. A related case is a first put after process start, when memory is still null: it counts as a change even if storage already holds an equal page, because the comparison looks only at memory. I accept that, since checking storage would add a read to every put.

Subscribers get nothing at subscription time, so a screen should subscribe first and then load if it must not miss a change in between. The stream never completes, which means that each subscriber has to dispose of it; otherwise the object would hold on to a dead screen.

A test should replace the Android main scheduler with one it controls. It should pin down that a different page yields `Success` with that page, that an equal page yields nothing, that `clear` yields `Empty`, and that subscribing alone emits nothing. One more case is worth having: a put followed by `clear` before the scheduler runs must deliver only `Empty`, because the state is read at delivery.

@@ -3,8 +3,9 @@
  * field and a SerializerCache entry. putFirstPageToCache writes both copies and clear drops both.
  * loadObservable answers from memory when it can; otherwise it reads storage, switches to the main
  * thread, unwraps the StreamParcelableCatalogData and refills memory. It then emits Success or
- * Empty. isEnabled reports the feature flag and is false when the features object or the feature
- * is missing.
+ * Empty. updatesObservable reports later puts and clears to callers that already hold a page.
+ * isEnabled reports the feature flag and is false when the features object or the feature is
+ * missing.
  */
 package com.vk.superapp.apps.redesignv2.catalog.cache
 
@@ -14,6 +15,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 internal object CatalogCache {
     /**
@@ -43,6 +46,8 @@
     fun clear() {
         SerializerCache.clear(CATALOG_FIRST_PAGE_CACHE_KEY)
         cachedFirstPage = null
+        // Sent even if memory was already empty, because storage may have held a page
+        firstPageChanges.onNext(Unit)
     }
 
     fun putFirstPageToCache(firstPageResponse: AppsCatalogSectionsResponse) {
@@ -50,7 +55,10 @@
             key = CATALOG_FIRST_PAGE_CACHE_KEY,
             value = StreamParcelableCatalogData(firstPageResponse)
         )
+        val previous = cachedFirstPage
         cachedFirstPage = firstPageResponse
+        // The setter keeps the old instance for an equal response, so a new one means a change
+        if (cachedFirstPage !== previous) firstPageChanges.onNext(Unit)
     }
 
     val catalogFirstPage: AppsCatalogSectionsResponse?
@@ -75,6 +83,28 @@
                 } else Observable.just(CacheResult.Empty)
             }
 
+    /**
+     * Carries no page. The page is read on delivery, so a subscriber gets what memory holds at
+     * that moment even when puts and clears come from different threads.
+     */
+    private val firstPageChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Emits on the main thread after every clear and after every put that changes the page in
+     * memory: Success with the current page, or Empty when there is none. Changes that come close
+     * together may deliver the same latest state more than once.
+     *
+     * Nothing is emitted on subscription or when loadObservable refills memory from storage. The
+     * observable never completes, so subscribers have to dispose of it.
+     */
+    val updatesObservable: Observable<CacheResult>
+        get() = firstPageChanges
+            .observeOn(AndroidSchedulers.mainThread())
+            .map<CacheResult> {
+                val response = cachedFirstPage
+                if (response != null) CacheResult.Success(response) else CacheResult.Empty
+            }
+
     private const val CATALOG_FIRST_PAGE_CACHE_KEY = "key_mini_apps_catalog_first_page_cache_serialization"
 
     val isEnabled: Boolean
